The code that reports how a request ended is repeated throughout the playlist service. Each local broadcast is assembled by hand with the same action and category steps, and every failure or cancellation must first set the status and then separately send the error, an order that only a comment enforces. Some success paths also repeat a null check that has just been made. Please remove this duplication so that an error broadcast cannot go out with an outdated status. Receivers must keep getting the same actions, category, extras and statuses, in the same order.

The service tells the rest of the app how a request ended through local broadcasts, and there are five kinds: saved, loaded, not loaded, expanded and error. Each one is put together from scratch. The code creates an empty Intent, sets the action, adds CATEGORY_DEFAULT, puts in some extras and hands the result to broadcastManager. The first three steps are identical everywhere except for the action constant, so the same recipe stands in five places.

The error path has a second kind of repetition, and it is the one that bothers me more. broadcastError reads the status field when it builds its extras, and its comment says that callers have to set the status before calling it. Seven places follow that rule by hand: one for a failed save, two in the load branch and four in the expand branch. Each is a setStatus call directly followed by a broadcastError call. If a future branch forgets the first call, the broadcast still goes out, but it carries whatever status the previous step left behind, such as EXPANDING for an expand that has already failed.

The cause is that the status is an implicit input. The method needs it, yet its signature mentions only a filename and a playlist id. I want it to be an argument. A method called reportError takes the status first, records it through setStatus and then broadcasts that same value. The ordering rule then lives in one body, and the comment that asks callers to remember it can go, because there is nothing left to remember.

For the shared recipe I add a small static method, newResultIntent, which takes an action and returns an Intent with that action and the default category. Callers still put in their own extras and still send the intent themselves. Passing the action to the Intent constructor gives the same action as setting it afterwards on an empty one, so what a receiver matches on does not move.

The obvious alternative is a single method that takes the action, a status, a filename and an id, skips whatever is null and sends the result. It would shorten the call sites further, but it is not quite equivalent. The loaded and expanded broadcasts put newPlaylist.id in unconditionally, so a playlist with a null id produces an extra that is present with a null value, while the error broadcast leaves a null id out altogether. A receiver that asks whether the extra exists could tell the two apart. It would also turn most calls into a row of nulls, which reads worse than two explicit putExtra lines.

Two of the success paths also wrap their broadcast in a second check that newPlaylist is not null, although the enclosing branch has just established that. In the load branch the two checks stand on consecutive lines. newPlaylist is a local variable and nothing between the checks assigns it, so the inner one can never be false. I drop both inner checks while I am rewriting those blocks, since they only add a level of nesting around the very lines being simplified.

Take a load request whose filename is the empty string. Today the status becomes ERROR_LOADING, then an ERROR broadcast goes out with the status extra ERROR_LOADING and the filename extra set to the empty string, because only a null filename is left out. With the new lines, reportError receives ERROR_LOADING, the filename and null, sets the status and builds the same two extras. With a null filename, both versions send the status extra alone. The branch returns straight afterwards in either case.

Take an expand request when no playlist is current. Today that ends in setStatus with ERROR_EXPANDING and broadcastError with two nulls, so the receiver gets the status and nothing else. The new call passes ERROR_EXPANDING and the same two nulls, with the same result. For a successful load of a playlist with the id "a1", currentPlaylist is still assigned before the send, and the broadcast still carries the filename and "a1".

That assignment order is the part I have to be careful with. The comment in the load branch explains that receivers calling getCurrentPlaylist must already see the new playlist, and I know that the activity does fetch it through that method. I therefore keep the assignment and its comment ahead of the extras and the send, and I do the same in the expand branch. The expanded status and the call to AudioService.onPlaylistExpanded also stay in front of that broadcast.

The broadcast for a playlist that is not loaded looks like an error report, but I leave it on its own path. It has a different action, and its status has already been decided by the time the branch is reached: STALE, NOT_FOUND or ERROR_LOADING, as its comment says. Sending it through reportError would change its action and set the status a second time. It only takes the shared starting point for the intent and goes on reading the status field.

Inside reportError I put the name of the argument into the extra and do not read the field back. The field is volatile, and only setStatus should be changing it, probably always on the worker thread, so the two values ought to agree anyway. Using the argument makes that plain without any thought about threads. Both broadcastError and its replacement are private, so no other class can depend on the name or the parameter list, and the static methods that other code calls are not involved.

A test should pin down what receivers get, since that is what must not shift. For each of the seven failure or cancellation exits it should check the action, the default category, the status extra and which of the filename and id extras are present, and that readStatus agrees when the broadcast arrives. For the loaded and expanded cases it should check that getCurrentPlaylist already returns the new playlist inside the receiver. An expand that also saves deserves a case of its own, to confirm that the expanded broadcast still comes before the one from the save.

@@ -231,14 +231,11 @@
         }
         if (playlistSaved) {
             setStatus(PlaylistStatus.SAVED);
-            Intent localIntent = new Intent();
-            localIntent.setAction(ACTION_PLAYLIST_SAVED);
-            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent localIntent = newResultIntent(ACTION_PLAYLIST_SAVED);
             localIntent.putExtra(EXTRA_LOAD_FILENAME, filename);
             broadcastManager.sendBroadcast(localIntent);
         } else {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename,null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -260,14 +257,23 @@
     }
 
     /**
-     * The broadcast carries whatever status is current, so callers set the status before calling
-     * this; a null filename or id leaves that extra out.
-     */
-    private void broadcastError(String filename, String playlistId) {
-        Intent localIntent = new Intent();
-        localIntent.setAction(ACTION_ERROR);
-        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        localIntent.putExtra(EXTRA_STATUS, status.name());
+     * Starts every broadcast this service sends, with its action and the default category; the
+     * caller adds the extras and sends it.
+     */
+    private static Intent newResultIntent(String action) {
+        Intent result = new Intent(action);
+        result.addCategory(Intent.CATEGORY_DEFAULT);
+        return result;
+    }
+
+    /**
+     * Records the status that ended a request, then broadcasts an ERROR carrying that same status;
+     * a null filename or id leaves that extra out.
+     */
+    private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+        setStatus(errorStatus);
+        Intent localIntent = newResultIntent(ACTION_ERROR);
+        localIntent.putExtra(EXTRA_STATUS, errorStatus.name());
         if (filename != null) {
             localIntent.putExtra(EXTRA_LOAD_FILENAME, filename);
         }
@@ -324,8 +330,7 @@
                 if ((filename != null) && !"".equals(filename)) {
                     newPlaylist = loadPlaylist(filename, maxAgeMilliSecs);
                 } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename,null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                     return;
                 }
 
@@ -334,27 +339,20 @@
                 // into CANCELLED_LOADING.
                 if (cancelled || ((loader != null) && loader.isCancelled()) ||
                         (expander != null) && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename,null);
+                    reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     return;
                 }
 
                 if (newPlaylist != null) {
-                    if (newPlaylist != null) {
-                        Intent localIntent = new Intent();
-                        localIntent.setAction(ACTION_PLAYLIST_LOADED);
-                        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Set before the broadcast so that receivers calling getCurrentPlaylist
-                        // see the new playlist.
-                        currentPlaylist = newPlaylist;
-                        localIntent.putExtra(EXTRA_LOAD_FILENAME, filename);
-                        localIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                        broadcastManager.sendBroadcast(localIntent);
-                    }
+                    Intent localIntent = newResultIntent(ACTION_PLAYLIST_LOADED);
+                    // Set before the broadcast so that receivers calling getCurrentPlaylist
+                    // see the new playlist.
+                    currentPlaylist = newPlaylist;
+                    localIntent.putExtra(EXTRA_LOAD_FILENAME, filename);
+                    localIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                    broadcastManager.sendBroadcast(localIntent);
                 } else {
-                    Intent localIntent = new Intent();
-                    localIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                    localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent localIntent = newResultIntent(ACTION_PLAYLIST_NOT_LOADED);
                     // Status here is STALE, NOT_FOUND or ERROR_LOADING.
                     localIntent.putExtra(EXTRA_STATUS, status.name());
                     localIntent.putExtra(EXTRA_LOAD_FILENAME, filename);
@@ -394,8 +392,7 @@
                     // A cancel that came in before expanding started ends the request here, before
                     // any expander is created.
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, existingPlaylist.id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, existingPlaylist.id);
                         return;
                     } else {
                         if (existingPlaylist != null) {
@@ -425,35 +422,28 @@
                     // A cancel during expand discards the result, even if a playlist was already
                     // built.
                     if ((expander != null) && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, id);
                     } else {
                         if (newPlaylist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
                             // Receives the expanded playlist; currentPlaylist switches to it
                             // below.
                             AudioService.onPlaylistExpanded(newPlaylist);
-                            if (newPlaylist != null) {
-                                Intent localIntent = new Intent();
-                                localIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                                localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                currentPlaylist = newPlaylist;
-                                localIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                                broadcastManager.sendBroadcast(localIntent);
-                            }
+                            Intent localIntent = newResultIntent(ACTION_PLAYLIST_EXPANDED);
+                            currentPlaylist = newPlaylist;
+                            localIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                            broadcastManager.sendBroadcast(localIntent);
                             // The status then moves from EXPANDED to SAVING and on to SAVED or
                             // ERROR_SAVING, and the save sends a second broadcast.
                             if (saveAfterExpanding) {
                                 savePlaylist(newPlaylist, filename);
                             }
                         } else {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, id);
+                            reportError(PlaylistStatus.ERROR_EXPANDING, null, id);
                         }
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever playlist is current in the process; savePlaylist sets SAVING
